ReauthenticateComponent handles its four subscriptions by hand. Three starters repeat the same dispose-then-reassign step, the account-switch starter skips it, and onClear disposes each one on a separate line. If the account switch is observed a second time, the earlier subscription is lost and onClear can no longer stop it.

Please make the replace-and-clear handling live in one place and apply to all four subscriptions, including the account switch, so that at most one of each kind is ever active. Everything else should stay as it is, including being able to start work again after onClear.

The component keeps four nullable Disposable fields, and the rule for using them is spread over the whole class. setupAuthenticationEvents, fetchLoginState and reauthenticate each call safeDispose on their own field and then assign a new subscription to it. onClear then repeats safeDispose four times, once per field. The rule is simple, but it is written out seven times, and nothing except care keeps those seven places consistent.

They are in fact not consistent. observeDefaultAccountAndReduceState assigns switchAccountDisposable without disposing what was there before. The comment above the fields admits this indirectly, because it promises at most one running subscription only for the reconnect, login-state and authentication-event starters. If the account-switch starter runs twice, the first subscription stays alive with no reference to it, and its subscriber keeps reacting to every account change next to the second one.

A concrete sequence shows the effect. Suppose observeDefaultAccountAndReduceState runs twice and then onClear runs. Under the present lines there are two live account subscriptions after the second call, and onClear disposes only the second, so one is still live at the end. With the new lines there is one live subscription after the second call and none after onClear. A double start is probably rare, since it needs onCreated to be called twice on one instance, but the cure costs nothing once all starters share the same path.

RxJava already has a type for this job. SerialDisposable holds one Disposable, and its set method disposes the previous one when a new one arrives. With a SerialDisposable per kind of subscription, the fields become vals, the null checks on them disappear, and the starters no longer need to know how replacement works. The field names can stay, because each still stands for the same subscription.

Calling set with the freshly created subscription is not quite enough, though. The argument is evaluated first, so the new subscription would already be running when the old one is disposed. Today the order is the other way round: safeDispose comes before the subscribe call. That order matters for fetchLoginState, where the result handler runs on an io thread and a late result for an earlier account must not overwrite newer state. I therefore want a small private extension, restart, which calls set(null) first and only then runs the lambda that subscribes.

Passing null is allowed by SerialDisposable and empties it without ending its life. It also fits the two starters that go through the adapter. When adapter is null, the safe-call chain gives null, so today the previous disposable is disposed and the field becomes null. With restart, set(null) disposes the previous one, the lambda returns null, and the second set leaves the slot empty. The lambda type therefore has to be () -> Disposable?, with the nullable result.

For the usual case the outcome is equally unchanged. If fetchLoginState is called for one account and then for another while the first request is pending, the present lines dispose the first and keep the second. The new lines do the same in the same order, so only the second result can reach reduceState. The subscriber lambdas themselves stay untouched, and so do the schedulers in each chain.

onClear needs a decision. The obvious call on a SerialDisposable is dispose, but that is permanent: anything set afterwards is disposed at once. Today the fields are plain references, so a fetch or a reconnect requested after onClear still subscribes. Whether any screen relies on that would have to be checked, but a cleanup should not decide it silently. I use set(null) in onClear as well, which stops the current subscriptions and leaves the slots usable.

To keep onClear to a single statement, I collect the four slots in a list and iterate over it. The list follows the order in which onClear disposes the fields now: authentication events, reconnect, login state, account switch. The adapter is still cleared before any of them. A CompositeDisposable would also give one call for clearing, but it has no notion of replacing one particular member, so each starter would still need its own field and its own removal step. Someone who adds a fifth subscription must remember to put it in the list, and keeping the list directly below the fields makes that hard to miss.

The starters can become expression bodies of the form loginStateDisposable.restart { ... }. The Rx chains then keep their present indentation and remain the last expression of the lambda, so the returned Disposable is what lands in the slot. restart returns Unit, so the four private functions still return Unit too. The safeDispose import loses its last use here and goes away, while the Disposable import stays because the lambda type mentions it. The comments on the fields, on the pending fetch and on onClear have to describe the shared rule instead of the individual fields.

Nothing public changes. SendAssetViewModel sends FetchLoginState and Reauthenticate through handle and asks isNeedAuthenticate, and NavigateOnTradeButtonClickUseCase also uses isChainSupported and canReauthenticate. None of those signatures is involved, and the constructor keeps its two parameters. The only difference a caller could notice is that a second start no longer leaves an extra account subscription behind.

A test should pin down that difference with a fake account stream that counts its subscribers: one after two starts, and zero after onClear. A second test should issue two login-state fetches, complete the first source late and check that its value never reaches stateFlow. A third should call onClear, request a fetch again and check that it still subscribes, because that is the case which a later switch from set(null) to dispose would break without anyone noticing.

@@ -14,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.core.accounts.models.AddressUtil
 import io.dalledor.android.core.accounts.models.MobileWalletProvider
@@ -25,7 +26,6 @@
 import io.dalledor.android.core.domain.interactor.common.AccountProvider
 import io.dalledor.android.core.domain.interactor.common.WalletAdapterFactory
 import io.dalledor.android.core.domain.interactor.common.adapters.WalletAdapter
-import io.dalledor.android.core.extensions.safeDispose
 import io.dalledor.android.data.local.legacy.models.hasMobileProvider
 import io.dalledor.android.data.local.legacy.models.mobileProvider
 import javax.inject.Inject
@@ -40,13 +40,23 @@
 ): AccountProvider, Component {
 
     /**
-     * The reconnect, login-state and authentication-event starters dispose their previous
-     * disposable before reassigning, so at most one of each of those runs at a time.
-     */
-    private var reconnectDisposable: Disposable? = null
-    private var loginStateDisposable: Disposable? = null
-    private var switchAccountDisposable: Disposable? = null
-    private var authenticatedEventsDisposable: Disposable? = null
+     * One slot per kind of subscription. Every starter goes through restart, which disposes the
+     * slot's previous subscription first, so at most one of each kind runs at a time.
+     */
+    private val reconnectDisposable = SerialDisposable()
+    private val loginStateDisposable = SerialDisposable()
+    private val switchAccountDisposable = SerialDisposable()
+    private val authenticatedEventsDisposable = SerialDisposable()
+
+    /**
+     * Every slot that onClear has to empty, in the order in which it empties them.
+     */
+    private val subscriptions = listOf(
+        authenticatedEventsDisposable,
+        reconnectDisposable,
+        loginStateDisposable,
+        switchAccountDisposable,
+    )
 
     /**
      * Rebuilt on each account switch; it stays null when the factory returns null, and then fetch
@@ -140,9 +150,8 @@
         }
     }
 
-    private fun setupAuthenticationEvents() {
-        authenticatedEventsDisposable?.safeDispose()
-        authenticatedEventsDisposable = accountRepository.authenticationAccountEvents
+    private fun setupAuthenticationEvents() = authenticatedEventsDisposable.restart {
+        accountRepository.authenticationAccountEvents
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -155,10 +164,10 @@
             }
     }
 
-    private fun observeDefaultAccountAndReduceState() {
+    private fun observeDefaultAccountAndReduceState() = switchAccountDisposable.restart {
         // Subscribes on io and observes on the main thread, so the adapter swap and fetch run on
         // the main thread.
-        switchAccountDisposable = observeDefaultAccount()
+        observeDefaultAccount()
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged { t1, t2 ->
                 t1.toNullable()?.publicAddress == t2.toNullable()?.publicAddress
@@ -189,14 +198,13 @@
             .distinctUntilChanged { t1, t2 -> t1.toNullable()?.publicAddress == t2.toNullable()?.publicAddress }
     }
 
-    private fun fetchLoginState(addressName: AddressName?) {
-        // Disposing the pending fetch keeps a result for an earlier account from overwriting state
-        // after a switch.
-        loginStateDisposable?.safeDispose()
+    private fun fetchLoginState(addressName: AddressName?) = loginStateDisposable.restart {
+        // restart has disposed the pending fetch by now, which keeps a result for an earlier
+        // account from overwriting state after a switch.
         // There is no observeOn, so the handler runs on an io thread. A true result (logged in)
         // clears the flag and marks the state loaded, while false sets isNeedReauthenticate to
         // true.
-        loginStateDisposable = adapter?.fetchLoginState()
+        adapter?.fetchLoginState()
             ?.subscribeOn(Schedulers.io())
             ?.subscribe {
                 adapter?.isNeedReauthenticate = !it
@@ -204,9 +212,8 @@
             }
     }
 
-    private fun reauthenticate() {
-        reconnectDisposable?.safeDispose()
-        reconnectDisposable = adapter?.reconnect()
+    private fun reauthenticate() = reconnectDisposable.restart {
+        adapter?.reconnect()
             ?.subscribeOn(Schedulers.io())
             ?.subscribe {
                 // Only the flag changes here; isReauthenticateLoaded and addressName keep their
@@ -223,16 +230,23 @@
     }
 
     /**
-     * authenticatedEventsDisposable is also disposed here.
+     * Disposes the slot's current subscription before start creates the next one, so the two never
+     * overlap. When start returns null, because there is no adapter, the slot stays empty.
+     */
+    private fun SerialDisposable.restart(start: () -> Disposable?) {
+        set(null)
+        set(start())
+    }
+
+    /**
+     * Empties the slots with set(null) instead of disposing them, because a disposed
+     * SerialDisposable would reject every later subscription.
      */
     override fun onClear() {
         // Clears the adapter, then disposes every subscription so no further results reach the
         // state.
         adapter?.clear()
-        authenticatedEventsDisposable?.safeDispose()
-        reconnectDisposable?.safeDispose()
-        loginStateDisposable?.safeDispose()
-        switchAccountDisposable?.safeDispose()
+        subscriptions.forEach { it.set(null) }
     }
 
 }
